When the process is killed while a bundled image or model is being copied to app storage, a truncated file stays under its final name. Later starts see that it exists, never copy it again, and hand it on as a good model. Superseded model files can likewise be stranded for good if the start that replaces them is cut short.

An interrupted or failed copy should never pass for an installed file, and the next start should try again. Superseded models should be cleared on any start that finds them. Complete files already installed must stay untouched.

The startup code decides whether a bundled file is installed with one question: does something exist at its path? For every model, image, dictionary and hyphenation file, initModels calls FileUtils.fileExists and runs copyAsset only when the answer is no. That is a cheap and sensible test, but it is only as good as the promise that a file under its final name is complete. The present copyAsset does not keep that promise.

copyAsset opens a FileOutputStream directly on destPath and fills it in 1024-byte reads. From the moment the stream opens, the path exists, first empty and then partly filled. The error handling covers an IOException: the catch branch deletes the destination, and so does a failure while closing. Nothing covers the process simply ending. No catch or finally runs when the system kills the app or the user swipes it away, and a first start that is still copying models is a likely moment for that.

Take pc_260826.onnx and suppose, for the example, that the asset is 20000 bytes long. The process dies when 8192 bytes have reached the disk. On the next start fileExists probably answers yes for the 8192-byte file, the whole block is skipped, and det_model_file points at a truncated model. Every later start does the same, and the state only ends when the app data is cleared or a release renames the model. With the new lines those 8192 bytes sit in pc_260826.onnx.part. The next start finds no pc_260826.onnx, reopens the partial file, which truncates it, writes all 20000 bytes and only then gives it the final name.

So the fix belongs in how a file gets its name, not in the check. I write to a sibling path with a fixed suffix and call renameTo at the end. Both paths are in the same directory, so the rename is a single step on the file system and destPath is either absent or whole. The existence test then means what initModels already assumes it means, and it can stay as it is.

The order inside the copy matters. The buffered stream has to be flushed, the file descriptor synced, and the streams closed before the rename. Without the sync, a power loss shortly after the rename could leave the final name on a file whose contents never reached the disk, which is the same fault by another route. The sync costs a little time per file, but only on a start that really copies something, and initModels is meant for a background task. AI and PageTypesetter block on waitForInit, so the first start after an update may keep them waiting slightly longer. I accept that for a model that can be trusted.

I considered comparing the installed length with the asset on each start instead. It would also catch files that are already truncated, which is attractive. But it means opening every asset on every start, and the length of a compressed asset is not something I want to depend on. It would also replace installed files that differ from the bundled one, while the present comment says plainly that an existing file is kept even then. I keep that rule, so a file truncated before this change stays until its model name next changes. That is a limit worth knowing.

The second weakness is the clean-up of older models. The deletions of names like pc_260629.onnx and doc_layout_x_260625.onnx sit inside the same if block as the copy, after it. They run only in the call that copies the new file. If the process dies after the copy is finished but before the last deletion, the next start finds the new file, skips the block, and the remaining old models occupy storage for good.

I therefore take the deletions out of the condition and run them whenever the install step runs. Calling FileUtils.deleteFile for a name that is not there is nothing new: on a fresh install the present code already does so for every old name it lists. The cost is a handful of small file system calls on each start.

I also move them ahead of the copy. The tempting alternative is to keep the old model until the new one is safely in place, but nothing here falls back to an old name: the paths that are built are always those of the current files. Keeping the old ones back would only use space the new copy may need, and on a nearly full device that could make every retry fail. The present code deletes them even when the copy has failed, so removing them first takes away nothing that survives today.

A partial file raises a question of its own: who removes it? If the copy fails with an IOException, the catch branch deletes it. If the process dies, the next attempt for the same asset overwrites it. The remaining case is a partial file whose model name is then superseded by a release, which no later copy would touch. So the clean-up of each old name also removes that name with the suffix.

With eight files following the same steps, I put those steps in one helper, installAsset, which takes the asset path, the destination and the old names. The repeated blocks in initModels shrink to a call each, and the next model update becomes one new name in an argument list. The old names are resolved against the destination's parent directory, which for the models is the same directory that getPdfAiDir supplies today. The asset paths, the installed names and the lists of old names stay exactly as they are, since existing installations depend on them.

copyAsset keeps its signature and still only prints a failure, so the comment ahead of AI.init stays true: that point is reached even when a copy failed. A missing asset still ends in a printed stack trace, because FileNotFoundException is an IOException and the separate branch is no longer needed. A refused rename becomes an IOException too, so it takes the same path. One difference is visible to anyone calling copyAsset directly over an existing file: a failed copy now leaves that file alone, where today the opening of the stream truncates it and an error then deletes it.

There is no clash between two copies of the same asset within one start, as initModels handles its files one after another. If the app ever ran it in two processes at once, both could write the same partial file. The present code has the same exposure on the final path, so I do not try to solve that here.

A test should pin the outcomes, not the steps. With a short leftover pc_260826.onnx.part and no pc_260826.onnx, initModels should end with a full file equal to the asset and no partial file. With the current model present and pc_260629.onnx still beside it, the old one should go and the current one keep its bytes. Calling copyAsset with an asset that does not exist, onto a path that holds a file, should leave that file unchanged and nothing with the suffix behind. A test that runs initModels whole probably needs the native side of AI.init replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the process at start. onCreate loads the native library, pre-initializes the SDK, sets
  * up paths and environment, applies a forced theme, wraps the crash handler and registers the
  * messaging API. It then queues two background tasks. initModels copies bundled images and model
- * files to app storage if they are missing, passes their paths to AI.init and sets the shared
+ * files to app storage if they are missing, removes superseded model versions, passes the file
+ * paths to AI.init and sets the shared
  * initialized flag. initSdks loads config and fonts, refreshes the user if logged in, and records
  * an event once the agreement is accepted. waitForInit lets other code block on that flag.
  */
@@ -32,7 +33,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,6 +43,12 @@
 import app.thread.ThreadUtils;
 
 public class XBReaderApplication extends Application {
+    /**
+     * Added to the name of a file while it is being copied. A file with this ending is never
+     * complete and may be overwritten or deleted at any start.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static IWXAPI wxApi;
     /**
      * Written by the background task in initModels and polled by waitForInit, so it is volatile.
@@ -68,73 +74,33 @@
         // Paths are joined by plain concatenation, so the directory strings must already end with
         // a separator.
         String paperBackgroundFile = AppPaths.getPdfImagesDir() + "paper_background.jpg";
-        // Each file is copied only when absent. An existing file is kept even if the bundled asset
-        // differs.
-        if (!FileUtils.fileExists(paperBackgroundFile)) {
-            copyAsset("images/paper_background.jpg", paperBackgroundFile);
-        }
+        installAsset("images/paper_background.jpg", paperBackgroundFile);
 
         String qrPngFile = AppPaths.getPdfImagesDir() + "xb_qr.png";
-        if (!FileUtils.fileExists(qrPngFile)) {
-            copyAsset("images/xb_qr.png", qrPngFile);
-        }
+        installAsset("images/xb_qr.png", qrPngFile);
 
         String rec_model_file = AppPaths.getPdfAiDir() + "ocr_v6_rec_small.onnx";
-        if (!FileUtils.fileExists(rec_model_file)) {
-            // The extra deletions run only in the same call that copies the new file, so the
-            // listed files are removed once.
-            copyAsset("models/ocr_v6_rec_small.onnx", rec_model_file);
-            String oldFile = AppPaths.getPdfAiDir() + "ocr_rec_mobile_v4.onnx";
-            FileUtils.deleteFile(oldFile);
-        }
+        // The names after the destination are older versions that this file replaces.
+        installAsset("models/ocr_v6_rec_small.onnx", rec_model_file, "ocr_rec_mobile_v4.onnx");
 
         String dict_file = AppPaths.getPdfAiDir() + "ocr_dict_v6.txt";
-        if (!FileUtils.fileExists(dict_file)) {
-            copyAsset("labels/ocr_dict_v6.txt", dict_file);
-            String oldFile = AppPaths.getPdfAiDir() + "ppocr_keys_v1.txt";
-            FileUtils.deleteFile(oldFile);
-        }
+        installAsset("labels/ocr_dict_v6.txt", dict_file, "ppocr_keys_v1.txt");
 
         String det_model_file = AppPaths.getPdfAiDir() + "pc_260826.onnx";
-        if (!FileUtils.fileExists(det_model_file)) {
-            copyAsset("models/pc_260826.onnx", det_model_file);
-            String oldFile = AppPaths.getPdfAiDir() + "pc-250823.onnx";
-            FileUtils.deleteFile(oldFile);
-            oldFile = AppPaths.getPdfAiDir() + "pc_251107.onnx";
-            FileUtils.deleteFile(oldFile);
-            oldFile = AppPaths.getPdfAiDir() + "pc_260112.onnx";
-            FileUtils.deleteFile(oldFile);
-            oldFile = AppPaths.getPdfAiDir() + "pc_260416.onnx";
-            FileUtils.deleteFile(oldFile);
-            oldFile = AppPaths.getPdfAiDir() + "pc_260629.onnx";
-            FileUtils.deleteFile(oldFile);
-        }
+        installAsset("models/pc_260826.onnx", det_model_file,
+                "pc-250823.onnx", "pc_251107.onnx", "pc_260112.onnx",
+                "pc_260416.onnx", "pc_260629.onnx");
+
         String det_ocr_model_file = AppPaths.getPdfAiDir() + "ocr_det_mobile_v4.onnx";
-        if (!FileUtils.fileExists(det_ocr_model_file)) {
-            copyAsset("models/ocr_det_mobile_v4.onnx", det_ocr_model_file);
-        }
+        installAsset("models/ocr_det_mobile_v4.onnx", det_ocr_model_file);
 
         String layout_model_file = AppPaths.getPdfAiDir() + "doc_layout_x_260826.onnx";
-        if (!FileUtils.fileExists(layout_model_file)) {
-            copyAsset("models/doc_layout_x_260826.onnx", layout_model_file);
-            String oldFile = AppPaths.getPdfAiDir() + "doc_layout_x_250818.onnx";
-            FileUtils.deleteFile(oldFile);
-            oldFile = AppPaths.getPdfAiDir() + "doc_layout_x_251011.onnx";
-            FileUtils.deleteFile(oldFile);
-            oldFile = AppPaths.getPdfAiDir() + "doc_layout_x_260115.onnx";
-            FileUtils.deleteFile(oldFile);
-            oldFile = AppPaths.getPdfAiDir() + "doc_layout_x_260316.onnx";
-            FileUtils.deleteFile(oldFile);
-            oldFile = AppPaths.getPdfAiDir() + "doc_layout_x_260412.onnx";
-            FileUtils.deleteFile(oldFile);
-            oldFile = AppPaths.getPdfAiDir() + "doc_layout_x_260625.onnx";
-            FileUtils.deleteFile(oldFile);
-        }
+        installAsset("models/doc_layout_x_260826.onnx", layout_model_file,
+                "doc_layout_x_250818.onnx", "doc_layout_x_251011.onnx", "doc_layout_x_260115.onnx",
+                "doc_layout_x_260316.onnx", "doc_layout_x_260412.onnx", "doc_layout_x_260625.onnx");
 
         String hyphen_file = AppPaths.getPdfAiDir() + "hyphen_en-us.json";
-        if (!FileUtils.fileExists(hyphen_file)) {
-            copyAsset("models/hyphen_en-us.json", hyphen_file);
-        }
+        installAsset("models/hyphen_en-us.json", hyphen_file);
 
         // copyAsset reports failures only by printing, so this point is reached even when a copy
         // failed. If AI.init throws, the flag stays false.
@@ -142,42 +108,58 @@
         initialized = true;
     }
 
+    /**
+     * Brings one bundled file into app storage. The file is copied only when absent. An existing
+     * file is kept even if the bundled asset differs.
+     *
+     * @param oldNames names of superseded files in the same directory, removed at every start
+     */
+    private void installAsset(String srcPath, String destPath, String... oldNames) {
+        // Nothing reads the old files any more, so they go first and leave their space to the copy.
+        File destDir = new File(destPath).getParentFile();
+        for (String oldName : oldNames) {
+            String oldFile = new File(destDir, oldName).getPath();
+            FileUtils.deleteFile(oldFile);
+            // An interrupted copy of the old version may have been left behind as well.
+            FileUtils.deleteFile(oldFile + PARTIAL_SUFFIX);
+        }
+        if (!FileUtils.fileExists(destPath)) {
+            copyAsset(srcPath, destPath);
+        }
+    }
+
+    /**
+     * Copies a bundled asset to destPath. The destination appears only once the copy is complete.
+     * A failure is printed and leaves the destination as it was.
+     */
     public final void copyAsset(String srcPath, String destPath) {
         // An empty source or destination path returns without touching any file.
         if (srcPath.isEmpty() || destPath.isEmpty()) {
             return;
         }
-        BufferedInputStream inBuff = null;
-        BufferedOutputStream outBuff = null;
+        File destFile = new File(destPath);
+        File partFile = new File(destPath + PARTIAL_SUFFIX);
         try {
-            inBuff = new BufferedInputStream(AppPaths.getContext().getAssets().open(srcPath));
-            outBuff = new BufferedOutputStream(new FileOutputStream(new File(destPath)));
-
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = inBuff.read(b)) != -1) {
-                outBuff.write(b, 0, len);
-            }
-        } catch (FileNotFoundException e) {
+            try (BufferedInputStream inBuff = new BufferedInputStream(AppPaths.getContext().getAssets().open(srcPath));
+                 FileOutputStream fileOut = new FileOutputStream(partFile);
+                 BufferedOutputStream outBuff = new BufferedOutputStream(fileOut)) {
+                byte[] b = new byte[1024];
+                int len;
+                while ((len = inBuff.read(b)) != -1) {
+                    outBuff.write(b, 0, len);
+                }
+                // The bytes must be on disk before the rename makes the file count as installed.
+                outBuff.flush();
+                fileOut.getFD().sync();
+            }
+            // Both names are in one directory, so destPath appears complete or not at all.
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not move " + partFile + " to " + destFile);
+            }
+        } catch (IOException e) {
+            // The destination was never opened, so only the partial copy has to go.
             e.printStackTrace();
-        } catch (IOException e) {
-            // A failure partway through the copy deletes the partly written destination.
-            e.printStackTrace();
-            new File(destPath).delete();
-        } finally {
-            try {
-                // Output is closed first so its buffer is flushed to disk. A failure while closing
-                // also deletes the destination.
-                if (outBuff != null) {
-                    outBuff.close();
-                }
-                if (inBuff != null) {
-                    inBuff.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                new File(destPath).delete();
-            }
+            partFile.delete();
         }
     }
 
